Address books often hold mobile numbers like "+86 150-1234-5678" or "150-1234-5678". The contact picker refuses to add these as wrong numbers, because it tolerates only plain spaces, so valid people cannot be added. On opening, it also flags only the first row equal to an already chosen contact, so the same number written differently or listed twice can still look available. Mobile numbers should be accepted with common separators or the 86 country code, and every row with a chosen mobile number should show as selected. A row without a number should get the usual wrong-number message.

The add path starts by taking the row's phone and removing plain spaces from it, nothing else. The result then has to match a pattern that wants exactly 11 digits with 1 as the first. That works for a number typed as "150 1234 5678", but this screen reads a device address book, where people and sync tools write numbers in many ways. A hyphen, a bracket, a no-break space or a country code is enough to turn a good mobile number into the wrong-number toast.

Take "+86 150-1234-5678". Today the space goes and "+86150-1234-5678" is left, which fails the pattern, so the user sees the error and nothing they can do on this row helps. The existing comment even states that a "+86"-prefixed string is refused. With the new cleaning, the separators go first, giving "+8615012345678", then the leading "+86" is dropped because what follows is a valid mobile number. The value that reaches the check is "15012345678", and it passes.

The second half of the problem sits where the device contacts are marked. For each chosen contact the code asks whether the list contains it and flags the row at indexOf. That has two limits. It relies wholly on FamilyContactor.equals, and indexOf returns only the first position, so if the device holds two equal rows, the second is never flagged.

The two halves belong together. If the add path cleans a number before using it, the chosen contact that comes back through the intent probably carries the cleaned digits, while the device row keeps its own spelling. Whether equals copes with that is something I still have to check, but if it compares phone text as it stands, "15012345678" and "+86 150-1234-5678" are different contacts. Accepting more spellings on add without recognising them on the next opening would make that mismatch more common, so I want both to use one notion of the same number.

That leads to a single cleaning method, cleanPhone, used by both addLinkman and the marking step. The alternative is to loosen the pattern in the check so that it tolerates hyphens and a prefix. I don't want that, because the uncleaned text would then travel onwards past the check. Keeping the pattern strict and normalising before it means whatever passes is still 11 bare digits, which is the only form that passes today as well.

The other tempting route is to change equality on FamilyContactor itself. That would reach every place that compares these objects, and it is a wider decision than this screen needs. I keep the equality match exactly as a first step, so a row that is flagged today is still flagged, and add the comparison by cleaned number beside it.

The country code needs some care. I strip "+86", "0086" or a bare "86" only when the remainder matches the mobile pattern. Without that condition a short number such as "86123" would become "123", which is a different number. With the condition it stays "86123" and is refused, as it is now. A valid mobile number begins with 1, so none of the three prefixes can eat into one that already passes.

The separators I remove are whitespace, the no-break space, hyphens, dots and round brackets. I leave the plus sign alone, since it carries meaning: "+1 501 234 5678" becomes "+15012345678", matches none of the prefixes and is still refused. One consequence is worth admitting. "1-501-234-5678" now cleans to 11 digits starting with 1 and passes, but the same number written with spaces already passes today, so this is an existing looseness of the pattern and not a new kind of mistake. Landlines such as "010-8888-7777" clean to "01088887777", start with 0 and stay refused.

For the marking I collect the cleaned numbers of the chosen contacts in a set and then go over the device list once. Only numbers that match the mobile pattern enter the set. This matters for rows with no number, because they clean to an empty string, and a chosen contact without a number would otherwise flag every such row on the device. It also keeps odd short codes out of the comparison, where equality remains the only test.

As an example, let the chosen list hold "15012345678" and the device list hold two rows, "150 1234 5678" and "+86 150-1234-5678". Under the present lines at most one of them is flagged for that chosen contact, and only if equals accepts it. Under the new lines the set holds "15012345678", both rows clean to the same value, and both are flagged. Names play no part in this comparison, so a number saved under two names shows as selected twice. I think that is right, since adding it again would submit the same phone.

The cleaning now runs over every device row, so it has to cope with a missing phone. At present a null phone would throw on the replace call in the add path. The new method returns an empty string for null, which the existing empty check turns into the same error toast. In the marking step an empty string is never in the set, so such a row simply stays as it was.

The marking still happens on the worker thread, before the list is assigned to friends, so the order of loading, flagging and sort letters does not move. I pull it into its own method, markSelected, mainly because the run method would otherwise grow another loop. The null and size-zero check on hasSelect moves along with it, and the field's comment has to name the new place. The pattern becomes a constant because three places now depend on it agreeing with itself.

There is one thing I deliberately leave alone. When an add succeeds while the screen is open, a second row with the same number is not flagged until the screen is opened again. Doing that at once would depend on how the adapter refreshes its rows, which is a separate question. Callers are untouched: the intent extra keeps its name, ContactsActivity still starts the screen with the same class, and onBackPressed is not changed.

A test should pin the accepted spellings first: "150 1234 5678", "150-1234-5678", "+86 150-1234-5678", "0086 15012345678" and "8615012345678" should all end as "15012345678". It should then check that "86123", "010-8888-7777" and a null phone give the error toast. For the marking, a device list with two spellings of one chosen number should have both rows selected, and a chosen contact without a number should leave numberless device rows unflagged unless equality alone matches one.

@@ -5,7 +5,9 @@
  * and wires the side letter bar. queryContacts then loads the device contacts on a worker thread,
  * marks the ones already chosen, gives each a sort letter, sorts them and passes them to the
  * adapter on the UI thread. Each successful add sets hasChanged, which onBackPressed turns into
- * RESULT_OK instead of RESULT_CANCELED.
+ * RESULT_OK instead of RESULT_CANCELED. Phone numbers are validated, sent and compared in the
+ * cleaned form built by cleanPhone, because the address book may hold one number in many
+ * spellings.
  */
 package com.galnotra.redcard.mystuff.linkman;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactsActivity extends BaseActivity  {
 
@@ -44,6 +48,22 @@
      * because initListView calls getString on getExtras() directly.
      */
     public static final String KEY_PARAM_HAS_SELECT_COCTACT = "KEY_PARAM_HAS_SELECT_COCTACT";
+
+    /**
+     * A mobile number in its cleaned form: exactly 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^(1[0-9])\\d{9}$";
+
+    /**
+     * Characters that only group the digits of a number: whitespace, the no-break space, hyphens,
+     * dots and round brackets. The plus sign is not among them, because it marks a country code.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-.()]+";
+
+    /**
+     * The ways the 86 country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.lv_contacts)
     ListView lv_contacts;
@@ -61,7 +81,7 @@
     private PinyinComparator pinyinComparator;
     SelectContactsAdapter userAdapter;
     /**
-     * Stays null when the extra is missing or empty. Both initListView and queryContacts check for
+     * Stays null when the extra is missing or empty. Both initListView and markSelected check for
      * null and for size zero before using it.
      */
     List<FamilyContactor> hasSelect;
@@ -180,16 +200,9 @@
                 // Runs off the main thread, because reading every device contact can be slow. The
                 // loading indicator from progressLoading stays up until the UI-thread post below.
                 ArrayList<FamilyContactor> contactList= GetContactsUtils.getAllContacts(SelectContactsActivity.this);
-                if (hasSelect!=null&&hasSelect.size()>0) {
-                    for (FamilyContactor contactor:hasSelect) {
-                        // Matching relies on FamilyContactor.equals. Each device contact equal to
-                        // a chosen one is flagged as selected, so the adapter can show it as
-                        // already added.
-                        if (contactList.contains(contactor)){
-                            contactList.get(contactList.indexOf(contactor)).setSelected(true);
-                        }
-                    }
-                }
+                // Flags the rows that are already chosen, so the adapter can show them as already
+                // added.
+                markSelected(contactList);
 
                 // The adapter keeps the old empty list until updateListView is called on the UI
                 // thread.
@@ -225,6 +238,38 @@
         }).start();
     }
 
+    /**
+     * Flags the device contacts that stand for an already chosen one. A row counts when it is the
+     * first one equal to a chosen contact, or when its cleaned mobile number is the number of a
+     * chosen contact. The second rule catches other spellings of a number and repeated rows.
+     */
+    private void markSelected(List<FamilyContactor> contactList) {
+        if (hasSelect==null || hasSelect.size()==0) {
+            return;
+        }
+
+        Set<String> chosenPhones = new HashSet<>();
+        for (FamilyContactor contactor : hasSelect) {
+            int index = contactList.indexOf(contactor);
+            if (index != -1) {
+                contactList.get(index).setSelected(true);
+            }
+
+            // Only real mobile numbers are compared. Otherwise a chosen contact without a number
+            // would flag every device contact without one.
+            String phone = cleanPhone(contactor.getPhone());
+            if (Regex.Regular(phone, PHONE_PATTERN)) {
+                chosenPhones.add(phone);
+            }
+        }
+
+        for (FamilyContactor contactor : contactList) {
+            if (chosenPhones.contains(cleanPhone(contactor.getPhone()))) {
+                contactor.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The caller learns through the result code whether any contact was added while this
@@ -237,10 +282,35 @@
         finish();
     }
 
+    /**
+     * Brings a number from the address book into the form that is validated, sent and compared.
+     * Separators are removed, and the country code is dropped when a mobile number follows it.
+     * A missing number gives an empty string.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // A number such as "86123" only happens to start like a country code, so it is
+                // kept whole.
+                String local = number.substring(prefix.length());
+                if (Regex.Regular(local, PHONE_PATTERN)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
     private void addLinkman(FamilyContactor contactor){
 
-        // Spaces are stripped before validation, so "150 1234 5678" becomes "15012345678".
-        String phone=contactor.getPhone().replace(" ","");
+        // The number is cleaned before validation, so both "150 1234 5678" and
+        // "+86 150-1234-5678" become "15012345678".
+        String phone=cleanPhone(contactor.getPhone());
 
         if (TextUtils.isEmpty(phone)) {
             showErrorToast("请输正确的电话号码");
@@ -248,8 +318,9 @@
         }
 
         // Accepts exactly 11 digits starting with 1. The example "15012345678" passes, while a
-        // 10-digit or "+86"-prefixed string shows the error toast.
-        if (!Regex.Regular(phone, "^(1[0-9])\\d{9}$")) {
+        // 10-digit number, a landline starting with 0 or a number with another "+" country code
+        // shows the error toast.
+        if (!Regex.Regular(phone, PHONE_PATTERN)) {
             showErrorToast("请输正确的电话号码");
             return;
         }
